The public account page always closes itself the moment an account is added. That suits a caller that only wants the result, but a user who opened the page to read about the account is thrown out of it and has to open it again to use what an added account offers.

Let a caller ask, through a boolean stay_after_add extra on the launching intent, for the page to remain open after an add. It should then present the account as added, and still report RESULT_OK when the user leaves, even if the activity was recreated meanwhile. Callers that do not ask keep today's behaviour.

Today sendSuccessIntent does two things in one breath: it sets resultCode to Activity.RESULT_OK and calls finishWithAnim. Its comment says the screen calls it after a successful add, so every add ends the page. Nothing in the launching intent can alter that, because onCreate takes only person_id from it.

The result itself is already separate from the closing. The class comment says the title button and the back key both finish through finishWithAnim and that each reports resultCode. So if an add records RESULT_OK and the page simply does not finish, the next ordinary exit already delivers the right answer. What is missing is a way to ask for that, and a page that looks right in the meantime.

Looking right is the less obvious half. initScreen creates the ContactDetailPublicAccountScreen only when accountScreen is null, and hands it owner and inContacts at construction. Calling initScreen again after an add would put the same instance back, still built with inContacts false, and the user would probably be offered the add action a second time. The flag has to become true and the old instance has to be dropped before initScreen runs, so that a new one is built from the current values.

I put those steps in a small private method, showAsAdded. The other route is to give the screen a method that updates its flag in place. That would keep any state inside the view, but it spreads a choice made by this activity into a second class, and the constructor already produces the added presentation when it is given true. Rebuilding reuses the path taken when a user opens an account that was added earlier.

For the flag I set inContacts to true directly instead of asking the local store again. sendSuccessIntent is documented as following a successful add, so the answer is known at that point. A fresh lookup would depend on whether the screen has written its local record before making the call, and if it had not, the page would be redrawn as not added.

The choice belongs in the launching intent because it is the caller that knows whether the page is a step in picking an account or a place to stay. The query by star page and the conversation page both open this activity with an explicit intent, so one more optional extra fits how they already work. EXTRA_STAY_AFTER_ADD is public like EXTRA_PERSON_ID, and it is read with a default of false. I would not change the default, since an existing caller may rely on getting control back as soon as the add succeeds.

Take an intent with person_id 42 and nothing else. Under the present lines an add moves resultCode from 0 to RESULT_OK, which is -1, and the activity finishes. Under the new lines stayAfterAdd is false, so the else branch calls finishWithAnim with the same -1, and that caller notices nothing.

Now take person_id 42 with stay_after_add set to true. Under the present lines the extra is ignored and the page closes on the add. Under the new lines resultCode becomes -1, inContacts becomes true, accountScreen is cleared and initScreen builds a second screen for the same owner. The page stays up, and pressing back some time later reports -1. If the user never adds the account, resultCode is still 0 and back reports a cancel, with or without the extra.

Staying open creates one problem that closing at once did not have. The add and the exit can now be minutes apart, and a rotation in between gives a new activity instance whose resultCode starts at 0 again. The caller would be told the user cancelled although the account was added. I therefore store resultCode in onSaveInstanceState and restore it in onCreate when there is a saved state. With the example above, the new instance reads -1 back before anything can finish it. The stay choice needs no saving, because the launching intent comes back with the recreated activity and is read again. A recreated page still goes through loadPublicAccount, so its first screen depends on that load and not on the saved value.

There is no moment at which showAsAdded can run without an owner. The call comes from the account screen, and initScreen reads the owner's name for the title before it creates that screen. The container handling also needs no attention, since initScreen already has to cope with being called more than once.

One case remains open: the added presentation may offer to remove the account again. If it does, someone could add and then remove it within the same visit, and the page would still report RESULT_OK. That is defensible, because the code means that an add succeeded, but it has to be checked against what the screen offers before a caller treats the result as the final state. Two comments also stop being accurate and need attention: the one in initScreen that speaks of the first call only, and the one on sendSuccessIntent. The class comment should mention the new mode as well.

Tests should pin down both modes. Without the extra, sendSuccessIntent leaves the activity finishing with RESULT_OK. With it, the activity is not finishing after the call, the container holds a different screen instance from before, and finishWithAnim then yields RESULT_OK. A third case should save the state after an add, recreate the activity from that bundle and check that leaving still gives RESULT_OK, and a fourth should leave with the extra set but no add and expect a cancel.

@@ -4,7 +4,9 @@
  * checks whether the account is already added locally and places a
  * ContactDetailPublicAccountScreen in the content container. The title button and the back key
  * both finish through finishWithAnim, so each reports resultCode, which becomes RESULT_OK only
- * through sendSuccessIntent.
+ * through sendSuccessIntent. A successful add normally closes the page at once. With the
+ * stay_after_add extra the page stays open instead, redrawn as already added, and RESULT_OK is
+ * reported when the user leaves.
  */
 package com.welbefen.kit.internal.contact;
 
@@ -28,6 +30,16 @@
 @SuppressLint("UseSparseArrays")
 public class ContactDetailPublicActivity extends BaseActivity {
   public static final String EXTRA_PERSON_ID = "person_id";
+  /**
+   * Optional boolean extra, false by default. When true, a successful add leaves the page open and
+   * shows the account as added, instead of finishing at once. The caller still receives RESULT_OK,
+   * but only when the user leaves the page.
+   */
+  public static final String EXTRA_STAY_AFTER_ADD = "stay_after_add";
+  /**
+   * Saved state key for resultCode.
+   */
+  private static final String STATE_RESULT_CODE = "result_code";
   private ContactDetailPublicAccountScreen accountScreen = null;
   /**
    * Stays -999 when the launching intent has no person_id extra.
@@ -45,6 +57,11 @@
    * 0 is Activity.RESULT_CANCELED, so leaving without a successful add reports a cancel.
    */
   private int resultCode = 0;
+  /**
+   * Taken from EXTRA_STAY_AFTER_ADD. Decides whether a successful add redraws the page or
+   * finishes it.
+   */
+  private boolean stayAfterAdd = false;
 
   private void loadPublicAccount() {
     firstloading.setVisibility(View.VISIBLE);
@@ -65,8 +82,9 @@
   private void initScreen() {
     titleName.setText(owner.getPerson_name());
     LinearLayout.LayoutParams fillParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-    // The screen is built only on the first call. A later call reattaches the same instance, with
-    // its original owner and flag.
+    // The screen is built only when there is none, and it keeps the owner and flag it was built
+    // with. Otherwise the same instance is reattached, so accountScreen has to be cleared first
+    // when either value changes, as showAsAdded does.
     if (accountScreen == null) {
       accountScreen = new ContactDetailPublicAccountScreen(this, owner, inContacts);
     }
@@ -101,6 +119,11 @@
     setContentView(R.layout.mx_contact_noswitch_detail);
     contentContainer = (LinearLayout) findViewById(R.id.contact_detail_content);
     personId = getIntent().getIntExtra(EXTRA_PERSON_ID, -999);
+    stayAfterAdd = getIntent().getBooleanExtra(EXTRA_STAY_AFTER_ADD, false);
+    if (savedInstanceState != null) {
+      // An add made before the activity was recreated must still be reported on leaving.
+      resultCode = savedInstanceState.getInt(STATE_RESULT_CODE, resultCode);
+    }
     currentUserId = AccountManager.getInstance().getCurrentUser().getCurrentIdentity().getId();
     readReceiptRequest = new ReadReceiptRequest();
     initView();
@@ -123,12 +146,34 @@
     return result;
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_RESULT_CODE, resultCode);
+  }
+
   /**
-   * Called by the screen after a successful add, so the caller receives RESULT_OK.
+   * Called by the screen after a successful add, so the caller receives RESULT_OK. By default the
+   * page finishes with it at once. With EXTRA_STAY_AFTER_ADD the page stays open and the result is
+   * reported when the user leaves.
    */
   public void sendSuccessIntent() {
     resultCode = Activity.RESULT_OK;
-    finishWithAnim();
+    if (stayAfterAdd) {
+      showAsAdded();
+    } else {
+      finishWithAnim();
+    }
+  }
+
+  /**
+   * Replaces the current screen with one built for an account that is already added.
+   */
+  private void showAsAdded() {
+    // The add has just succeeded, so the flag is set without asking the local store again.
+    inContacts = true;
+    accountScreen = null;
+    initScreen();
   }
 
 }
